The test for branches outside the repository is named as if it proves they are scanned once only, but it cannot prove that. It would still pass if one update asked the client for the same branch spec several times, or if every update fetched the branch again although its timestamp had not moved. Needless spec fetches are the cost these timestamps exist to avoid. The tests should fail in both situations, and should also cover a repository where a branch inside it sits next to one outside it. The other tests must keep working as they are.

The test named testOutOfRepoBranchesAreScannedOnceOnly makes a promise about counting, and the way it gathers evidence cannot keep that promise. It hands the helper a HashSet for fetchedBranches and then asserts that its size is 1. A set answers which branches were fetched, not how often. Any number of fetches of foo within one update leaves the same single element behind, so the comment claiming exactly one fetch per run goes further than the assertion under it.

There is a second hole in the same test. After the first update the client's time for foo goes straight from 1 to 2, so the only repeat update it performs is one where foo is supposed to be fetched again. At no point does foo keep its timestamp across two updates. An implementation that ignores the stored time for a branch outside the repository that had no seeded spec, as foo has none, would satisfy both runs, and that is precisely the behaviour the test's name rules out.

Two concrete faults show the gap. Suppose the first update fetches foo twice. Today fetchedBranches ends up as a set holding foo, its size is 1, and the assertion passes. With a list it holds foo, foo, which is not equal to Arrays.asList("foo"), so the test fails. Now suppose every update fetches foo whatever its time. Today each of the two runs shows one fetch and passes. With an extra run where the client still reports 1 and the stored time is 1, the list holds foo where it should be empty, and the test fails there.

The smallest way to record repeats is to let the caller choose the collection. The helper's fetchedBranches parameter is declared as a Set, which is what forces the loss of information. Widening it to Collection<String> lets a test pass a List when repeats matter, while tests that pass a Set still compile and get the same answers. The javadoc says the stubs fill this argument; each fetch is probably a plain add, which either kind of collection accepts, and I should confirm that. I also want the javadoc to spell out the difference between the two choices, because the wrong one weakens a test silently.

I considered having Mockito verify the number of getBranchSpec calls instead. The helper returns only the P4RepoBranches, so the client mock would have to be exposed somehow, and counts would need resetting between updates. These tests already seed collections, run, inspect and clear, and a list fits that rhythm with no new machinery. Turning the parameter into List<String> outright is the other option, but it would force every test to switch for no gain where only the names matter.

In the out-of-repo test I compare the list with Arrays.asList("foo") rather than only checking its size. That pins the count and the name together. The size check alone would accept a fetch of baz in place of foo, leaving only the stored times to hint at the mistake. Ordering is no concern with a single expected element.

The unchanged run belongs between the two existing ones. I put foo at 1 in initialBranchTimes first, which matches what the first update stored, then clear both outputs, update, and expect both to be empty. Checking the stored times as well matters, since writing a branch back without need is also wasted work. The later run then moves the client's time to 2 and still expects foo to be stored at 2. Its comment has to call it the third run, and the second put of foo at 1 is no longer needed because the value is already there.

That test leaves branchesInRepo empty, so it says nothing about a mixture. I want a separate case where foo is in the repository, bar is not, and neither has a stored time or spec. The first update should fetch each exactly once. Here I check a size of 2 and that both names are present, because the client's times live in a HashMap and I do not want to depend on its iteration order. Two elements that include both names leave no room for a duplicate.

In the second half of that case I copy the stored times back into initialBranchTimes and move only bar to 2. The expected result is a single store for bar at 2 and a fetch list equal to bar alone. This catches an implementation where a change to a branch outside the repository drags its unchanged neighbour inside it back through the client, something that the out-of-repo test has no way to reveal.

The stricter assertions do lean on P4RepoBranches already behaving the way the test name claims. I expect it does, but the unchanged run for a branch outside the repository is a new demand, so it has to be checked against the real class. If it fails, the right answer is to look at the scanning code rather than soften the test. Neither new import nor new helper is needed: Lists, Arrays and assertTrue are all in use already.

@@ -40,11 +40,13 @@
      * Builds a P4RepoBranches wired to mocks whose answers come from the caller's collections:
      * fetchedBranches and storedBranchTimes are outputs that the stubs fill, and the other
      * arguments are read each time a stub is called, so changes made between updates take effect.
+     * fetchedBranches gets one add per spec fetch: pass a List to count repeated fetches of the
+     * same branch, or a Set if only the branch names matter.
      */
     public P4RepoBranches createP4RepoBranches(final Map<String, Long> initialBranchTimes,
             final Map<String, Long> branchTimesFromClient,
             final Map<String, Long> storedBranchTimes,
-            final Set<String> fetchedBranches,
+            final Collection<String> fetchedBranches,
             final Set<String> branchesInRepo,
             final Collection<P4BranchSpec> initialBranchSpecs) throws Exception {
         P4RepositoryInfo repositoryInfo = mock(P4RepositoryInfo.class);
@@ -170,7 +172,8 @@
         Map<String, Long> initialBranchTimes = new HashMap<String, Long>();
         Map<String, Long> branchTimesFromClient = new HashMap<String, Long>();
         Map<String, Long> storedBranchTimes = new HashMap<String, Long>();
-        Set<String> fetchedBranches = new HashSet<String>();
+        // A list, so that fetching the same branch twice in one run is noticed.
+        List<String> fetchedBranches = Lists.newArrayList();
         Set<String> branchesInRepo = new HashSet<String>();
         List<P4BranchSpec> initialBranchSpecs = Arrays.asList(makeBranchSpec("baz"));
 
@@ -187,13 +190,23 @@
         assertEquals(1, storedBranchTimes.size());
         assertEquals(1l, (long)storedBranchTimes.get("foo"));
 
-        assertEquals(1, fetchedBranches.size());
+        assertEquals(Arrays.asList("foo"), fetchedBranches);
+
+        // Second run: foo is now stored at 1 and the client still reports 1, so nothing should be
+        // fetched or stored.
+        initialBranchTimes.put("foo", 1L);
+
+        storedBranchTimes.clear();
+        fetchedBranches.clear();
+        scanner.updateBranchMappings();
+
+        assertTrue(storedBranchTimes.isEmpty());
+        assertTrue(fetchedBranches.isEmpty());
 
         // re-run scan
         initialBranchTimes.put("baz", 1L);
-        // Second run: foo is now stored at 1 while the client reports 2, so foo is expected to be
-        // fetched again and stored at 2, with baz still unchanged.
-        initialBranchTimes.put("foo", 1L);
+        // Third run: foo is still stored at 1 while the client now reports 2, so foo is expected
+        // to be fetched again and stored at 2, with baz still unchanged.
         branchTimesFromClient.put("baz", 1L);
         branchTimesFromClient.put("foo", 2L);
 
@@ -204,8 +217,8 @@
         assertEquals(1, storedBranchTimes.size());
         assertEquals(2l, (long)storedBranchTimes.get("foo"));
 
-        // Exactly one fetch per run, for foo, even though foo lies outside the repository.
-        assertEquals(1, fetchedBranches.size());
+        // Exactly one fetch in this run, for foo, even though foo lies outside the repository.
+        assertEquals(Arrays.asList("foo"), fetchedBranches);
     }
 
     @Test
@@ -246,4 +259,40 @@
         assertEquals(3, fetchedBranches.size());
     }
 
+    @Test
+    public void testInRepoBranchIsNotFetchedAgainWhenOutOfRepoBranchChanges() throws Exception {
+        Map<String, Long> initialBranchTimes = new HashMap<String, Long>();
+        Map<String, Long> branchTimesFromClient = new HashMap<String, Long>();
+        Map<String, Long> storedBranchTimes = new HashMap<String, Long>();
+        List<String> fetchedBranches = Lists.newArrayList();
+        Set<String> branchesInRepo = new HashSet<String>();
+        List<P4BranchSpec> initialBranchSpecs = Lists.newArrayList();
+
+        // foo is "in repo", bar is not; neither has a stored time or spec
+        branchTimesFromClient.put("foo", 1L);
+        branchTimesFromClient.put("bar", 1L);
+        branchesInRepo.add("foo");
+
+        P4RepoBranches scanner = createP4RepoBranches(initialBranchTimes, branchTimesFromClient, storedBranchTimes, fetchedBranches, branchesInRepo, initialBranchSpecs);
+        scanner.updateBranchMappings();
+
+        // One fetch each, in whatever order the client's map yields them.
+        assertEquals(2, storedBranchTimes.size());
+        assertEquals(2, fetchedBranches.size());
+        assertTrue(fetchedBranches.contains("foo"));
+        assertTrue(fetchedBranches.contains("bar"));
+
+        // Second run: only bar's client time moves, so foo should be left alone.
+        initialBranchTimes.putAll(storedBranchTimes);
+        branchTimesFromClient.put("bar", 2L);
+
+        storedBranchTimes.clear();
+        fetchedBranches.clear();
+        scanner.updateBranchMappings();
+
+        assertEquals(1, storedBranchTimes.size());
+        assertEquals(2l, (long)storedBranchTimes.get("bar"));
+        assertEquals(Arrays.asList("bar"), fetchedBranches);
+    }
+
 }
